On the instrument detail screen, every tab switch throws away the content the user was looking at. Going from the chart to the bids and back builds the chart from scratch, so anything done there, such as a scroll position, is lost and the work is repeated.

A tab that has been opened should stay as the user left it for as long as the screen lives, and should be paused while another tab is in front. Tabs nobody opens should still cost nothing. Titles and order stay as they are, and should no longer be able to drift apart from the content.

The pager on this screen holds only placeholder pages, and the real content lives in `subFragmentContainer`. Each `onPageSelected` calls `onChangePos`, which builds a new fragment for the position and commits a `replace`. Because `replace` removes whatever is in the container, and the transaction is not added to the back stack, the outgoing fragment is destroyed together with its view.

A short sequence shows the cost. Selecting positions 0, 1 and 0 calls `ChartFragment3.newInstance`, then `BidsFragment.newInstance`, then `ChartFragment3.newInstance` again. The third selection has no link to the first one, so the user gets a fresh chart. Any state kept in the fragment or its view is gone, and any loading that `ChartFragment3` does when it starts is probably repeated.

The `offscreenPageLimit` of 3 looks as if it already prevents this, but it only keeps the placeholder pages alive. The pager knows nothing about the fragments in `subFragmentContainer`, so no pager setting can help while the content sits outside it.

The obvious alternative is to return the real fragments from `createFragment` and drop the separate container. I decide against that. It would put the chart inside a horizontally swiping parent, where its own drag gestures would probably compete with paging, and it would need a layout change as well. The comment in the adapter states that the pages are placeholders on purpose, and I respect that.

Another option is to keep `replace` and carry state across with a saved instance state for each tab. That restores only what each fragment and view bothers to save, and the view and any loaded data would still be rebuilt. Keeping the instances is both simpler and more complete.

So each tab's fragment is added to the container on its first visit and hidden when another tab is selected. `showTab` looks for the fragment by tag. If there is none, it adds a new one, and otherwise it shows the existing one. With the same sequence 0, 1, 0, the first selection adds a fragment tagged `instrumentTab:CHART`, the second hides it and adds `instrumentTab:BIDS`, and the third hides the bids and shows the original chart instance. Creation stays lazy, so a user who never opens the info tab never pays for it.

Hiding alone is not enough, because a hidden fragment stays resumed and would go on behaving as if it were in front. I therefore cap hidden tabs at `Lifecycle.State.STARTED` and raise the cap to `RESUMED` when the tab comes back. The fragment gets `onPause` when the user leaves and `onResume` when they return. I do not go down to `CREATED`, because that would destroy the view, and the view is precisely what should survive.

The lookup by tag brings in an ordering concern. `commit` is asynchronous, so two quick selections could reach `findFragmentByTag` before the first transaction has run, and the same tab could then be added twice. Calling `executePendingTransactions` at the top of `showTab` closes that gap. The present `popBackStackImmediate` call flushes queued work as a side effect, but its visible purpose is to pop a back stack that these transactions never fill. Stating the flush directly is clearer.

The tags also have to stay clear of the adapter. `FragmentStateAdapter` is built from this fragment, so its placeholder pages live in the same child manager under tags of their own. A dedicated prefix, `instrumentTab:`, keeps the two groups apart. It also means that `hideOtherTabs` touches only content fragments and never a placeholder page.

Recreation after a configuration change works with this scheme. The child fragment manager restores its fragments along with their tags, hidden flags and maximum lifecycle states. When the pager then reports its selection, `showTab` finds the restored fragment and shows it. Under the present lines the restored fragment is simply replaced by a new one, so here too the user keeps more than before.

Once tabs need a stable identity, positions scattered over several `when` expressions become a liability. Today the page count is a literal 3, the titles come from one `when`, and the content comes from another. The two already disagree for position 3: the title would be the coupon or dividend text, while the content would be `InstrumentInfoFragment`. With three pages this never happens, but it shows how easily they drift. I put the title, the fragment and the tag of each tab into one private enum, and its order defines the pager.

That makes the fourth title branch unnecessary, and it can go without changing what appears on screen. Positions 0, 1 and 2 still give `tab_chart`, `tab_bids` and `tab_info`. The adapter loses its `isCoupon` and `info` parameters, which its `createFragment` never reads, and its four identical branches collapse into one `EmptyFragment.newInstance()`. It is a private class, so nothing outside is affected. Callers elsewhere in the app open the screen through `newInstance` with an instrument object, and those overloads keep their signatures and their results.

There are two consequences to accept. Up to three content fragments can now be alive at once, which seems reasonable for a fixed, short list on a detail screen. Also, a tab that loads data only when it is created will no longer reload merely because the user comes back to it. That follows directly from keeping the content, but it still has to be checked whether `BidsFragment` observes live data or relies on being rebuilt. If it relies on being rebuilt, `onResume` is the natural place for it to refresh.

A test should select 0, 1 and 0, run the pending transactions, and assert that the fragment tagged `instrumentTab:CHART` is the same instance both times, visible and resumed at the end. It should also assert that the bids fragment is hidden and only started, and that no info fragment exists. A second case should select position 1, recreate the activity, and check that exactly one bids fragment exists and is visible. A third should compare the three tab titles with their strings in order, which protects the enum from accidental reordering.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one instrument. The fragment reads a serialized InstrumentInfo from
  * its arguments, builds a view model keyed by the instrument code, and has that view model send
  * bid and chart requests. A ViewPager2 of empty placeholder pages drives a TabLayout. Each page
- * selection records the tab in the view model and swaps the matching real fragment into a separate
- * container through the child fragment manager. onActivityCreated needs the InstrumentInfo under
- * instrumentKey, so instances should come from the companion newInstance overloads.
+ * selection records the tab in the view model and shows the matching real fragment in a separate
+ * container through the child fragment manager. A tab's fragment is created on the first visit and
+ * kept hidden while another tab is selected, so its content survives tab switches.
+ * onActivityCreated needs the InstrumentInfo under instrumentKey, so instances should come from the
+ * companion newInstance overloads.
  */
 package ru.mivorix.ui.fragments
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.mivorix.App
 import ru.mivorix.R
@@ -63,30 +67,24 @@
         viewModel.getChartForInstrument()
 
         binding.toolbarTitle.text = instrumentInfo.name
-        val isCoupon = instrumentInfo.coupon
-
-        // With three pages and a limit of three, every placeholder page stays alive once created.
-        binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.adapter = InstrumentPagerAdapter(this, 3, isCoupon, instrumentInfo)
-
-        // Titles depend only on position, and with three pages the coupon or dividend branch is
-        // never reached.
+        val tabs = InstrumentTab.values()
+
+        // The limit equals the page count, so every placeholder page stays alive once created.
+        binding.viewPager.offscreenPageLimit = tabs.size
+        binding.viewPager.adapter = InstrumentPagerAdapter(this, tabs.size)
+
+        // Page count, titles and content all follow the order of InstrumentTab.
         TabLayoutMediator(binding.tabLay, binding.viewPager) { tab, position ->
-            tab.text =  when(position) {
-                0 -> getString(R.string.tab_chart)
-                1 -> getString(R.string.tab_bids)
-                2 -> getString(R.string.tab_info)
-                else -> if (instrumentInfo.coupon) getString(R.string.tab_coupon) else getString(R.string.tab_dividend)
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
-        // Each selection updates the shared tab index and replaces the content fragment, so the
+        // Each selection updates the shared tab index and shows that tab's content fragment, so the
         // pager alone decides what subFragmentContainer shows.
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.tab.set(position)
                 Log.d("AAA", "changed position: $position")
-                onChangePos(position)
+                showTab(tabs[position])
             }
         })
         // Seeds the tab index from the pager's current item, so the view model matches the pager
@@ -94,63 +92,82 @@
         viewModel.tab.set(binding.viewPager.currentItem)
     }
 
-    private fun onChangePos(position: Int) {
-        // FragmentStateAdapter built from this fragment adds its pages to this same child manager,
-        // so the list also holds the placeholder pages.
-        if (childFragmentManager.fragments.isNotEmpty() && childFragmentManager.fragments[0] != null) {
-            childFragmentManager.popBackStackImmediate()
-        }
-        val selectedFragment: Fragment
-        // Position 2 and any higher position both map to InstrumentInfoFragment.
-        when(position) {
-            0 -> {
-                selectedFragment = ChartFragment3.newInstance(instrumentInfo)
-            }
-            1 -> {
-                selectedFragment = BidsFragment.newInstance(instrumentInfo)
-            }
-            else -> {
-                selectedFragment = InstrumentInfoFragment.newInstance(instrumentInfo)
-            }
-        }
-        // replace removes the fragment currently in subFragmentContainer, so only one content
-        // fragment is shown at a time; commit applies the change asynchronously.
-        childFragmentManager
-            .beginTransaction()
-            .replace(binding.subFragmentContainer.id, selectedFragment)
-            .commit()
+    /**
+     * Shows the content of the given tab in subFragmentContainer. The fragment is created on the
+     * first visit; later visits, also after a configuration change, find the same one by its tag.
+     */
+    private fun showTab(tab: InstrumentTab) {
+        // commit is asynchronous, so the previous selection may still be queued. Without this a
+        // quick return to a tab would miss its fragment and add a second one.
+        childFragmentManager.executePendingTransactions()
+
+        val transaction = childFragmentManager.beginTransaction()
+        hideOtherTabs(transaction, tab)
+        val existing = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (existing == null) {
+            transaction.add(binding.subFragmentContainer.id, tab.newFragment(instrumentInfo), tab.fragmentTag)
+        } else {
+            transaction
+                .show(existing)
+                .setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Hides every tab created so far except the selected one. STARTED keeps the view of a hidden
+     * tab but pauses its fragment.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, selected: InstrumentTab) {
+        for (tab in InstrumentTab.values()) {
+            if (tab == selected) continue
+            val fragment = childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
     }
 
     /**
      * cnt sets the page count, and every position yields an EmptyFragment.
      */
-    private class InstrumentPagerAdapter(fragment: Fragment, val cnt: Int, val isCoupon: Boolean, val info: InstrumentInfo): FragmentStateAdapter(fragment) {
+    private class InstrumentPagerAdapter(fragment: Fragment, val cnt: Int): FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int = cnt
 
         // Pages are placeholders; the actual content is shown in subFragmentContainer
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> {
-                    return EmptyFragment.newInstance()
-                }
-                1 -> {
-                    return EmptyFragment.newInstance()
-                }
-                2 -> {
-                    return EmptyFragment.newInstance()
-                }
-                else -> {
-                    EmptyFragment.newInstance()
-                }
-            }
-        }
-
+            return EmptyFragment.newInstance()
+        }
+
+    }
+
+    /**
+     * The tabs of the screen in pager order, each with its title and its content fragment.
+     */
+    private enum class InstrumentTab(val titleRes: Int) {
+        CHART(R.string.tab_chart) {
+            override fun newFragment(info: InstrumentInfo): Fragment = ChartFragment3.newInstance(info)
+        },
+        BIDS(R.string.tab_bids) {
+            override fun newFragment(info: InstrumentInfo): Fragment = BidsFragment.newInstance(info)
+        },
+        INFO(R.string.tab_info) {
+            override fun newFragment(info: InstrumentInfo): Fragment = InstrumentInfoFragment.newInstance(info)
+        };
+
+        val fragmentTag: String
+            get() = tabTagPrefix + name
+
+        abstract fun newFragment(info: InstrumentInfo): Fragment
     }
 
     companion object {
         const val TAG = "InstrumentFragment"
         const val instrumentKey = "instrumentKey"
+        // Keeps content fragments apart from the pager's placeholder pages, which live in the same
+        // child fragment manager.
+        private const val tabTagPrefix = "instrumentTab:"
         /**
          * Copies key, name, boardCode and code into InstrumentInfo with coupon and dividend false,
          * and throws if instrumentFull is null.
